Each table tracks a transfer window: a last time and a next time, plus a current sign value and a next one. The class only stores these values. Nothing opens a window as a unit, rejects a next time that lies before the last time, moves the next values into place once a batch succeeds, or drops them after a failure. Every caller has to repeat that bookkeeping, and a mistake can move the window backwards or skip a batch. The table state should manage its own window lifecycle, and the existing getters and setters should behave exactly as they do now.

The class is a plain holder. The only behaviour it has is in getLastTime. When the field is null, that getter stores DateUtil.getDefaultTimestamp() and then returns it. Everything else reads or writes a single field. The header comment says so plainly. The comments describe lastTime/nextTime and signValue/signNextValue as pairs: a current value and the value that comes next. signNextValue is described as sitting beside signValue "so a next value can be kept without overwriting the current one".

Those pairs only make sense with a lifecycle. First a next window is recorded. The batch between the current and next bounds is transferred. If it succeeds, the next bounds become the current ones. If it fails, the next bounds are thrown away and the current ones stay. Today none of that lives here. The scheduler reads table.getNextTime() and t.getLastTime(), so the promotion and the clearing probably happen by hand at the call sites with pairs of setters. Nothing stops a caller from promoting one half of the pair and forgetting the other. Nothing stops it from leaving a stale nextTime that looks like a pending window on the next run, or from storing a next time earlier than the last time so the window runs backwards.

I want four operations on the class itself. One opens a next window in a single call. One tells whether a window is pending. One promotes the pending window into the current values. One discards it. Together these give the pairs the meaning the comments already claim for them.

Opening takes a Timestamp and a String, since that is how the two pairs are typed. Either argument may be null, because some tables are probably tracked only by timestamp and others only by sign column. If both are null, nothing describes a window, so I throw IllegalArgumentException. A non-null next time that is strictly before the stored lastTime is also rejected. The check uses Timestamp.before, so an equal time passes; an empty window is harmless and can occur when no rows changed. Opening a window while another is pending replaces it, and the javadoc says so.

The comparison has one trap: the lazy default in getLastTime. If I compared against getLastTime(), merely opening a window would store the default timestamp into the field as a side effect. That would change what the object holds in a way no caller asked for. So I compare against this.lastTime directly and skip the check when it is null. In that case there is no recorded lower bound to violate. I would rather not assume what the default timestamp is. The same rule applies to the pending test, which reads nextTime and signNextValue directly.

Promotion copies each non-null next value over its current counterpart, clears both next fields, and returns true. A null next value leaves its current value alone. A time-only window therefore keeps signValue, and a sign-only window keeps lastTime. Had I copied nulls across, promoting a time-only window would wipe signValue, and a null lastTime would quietly turn into the default on the next read. When nothing is pending, the method does nothing and returns false. The caller can tell a real advance from a no-op without a separate check.

Discarding simply nulls both next fields and leaves lastTime and signValue as they are. The next attempt then starts again from the unchanged current bounds. This is the failure path.

I considered two other designs. One is to put the ordering check into setNextTime. That would change a setter that callers use freely today, and it would throw where it never threw before. It would also fire during ordinary bean population, whenever nextTime happens to be set before lastTime. The other is to put validation into setLastTime. That has the same problem. So the setters stay unchecked, and the new opening operation is the checked path. I also leave current, totalcount and md5MaxTime out of promotion. Whether the counters reset per window depends on how the scheduler counts rows, and that still has to be checked. Guessing there would change results callers rely on. The comment on the counters stays true as written.

Here is a worked example. Suppose lastTime is 2020-01-01 00:00:00.0 and signValue is "5". A window is opened with next time 2020-01-02 00:00:00.0 and next sign "9". The pending check then answers true. Promotion returns true and leaves lastTime at 2020-01-02 00:00:00.0, signValue at "9", and nextTime and signNextValue both null. A second promotion returns false and changes nothing. Under the current code the same outcome takes four separate setter calls. If the two clearing calls are forgotten, getNextTime keeps returning 2020-01-02 00:00:00.0 on the next run.

A second example starts from that state and opens a window with next time 2019-12-31 00:00:00.0. The new code throws IllegalArgumentException, and the message names the table and both times. Today setNextTime accepts that value silently. Opening with a next time when lastTime was never set is accepted without a comparison, and the field stays null, so getLastTime still supplies its default as before.

The promoted Timestamp is the same object that was passed in as the next time. Since nextTime is cleared, the object is not aliased within this instance. A caller that keeps and mutates its own reference could still affect lastTime. That is exactly what setLastTime allows today, so I do not copy the value.

Comments have to follow the behaviour. The header claims getLastTime is the only logic and that everything else is plain field access. That is no longer true, so the header now describes the window handling. The nextTime comment gains a note that the pending window is cleared by promotion and discard. The signNextValue comment says promotion is the only thing that copies it into signValue, and that the setter never does.

Callers keep working unchanged. getNextTime still returns null until something sets it. getLastTime keeps its lazy default. No existing name or signature changes, and the bean properties stay the same.

Tests should cover these cases:
- Promotion of a full window, a time-only window and a sign-only window, checking that the untouched current value survives.
- A second promotion returning false.
- Discard leaving the current values intact.
- Rejection of both-null arguments and of a next time one nanosecond before lastTime, plus acceptance of an equal time.
- A check that opening a window with lastTime unset does not populate the lastTime field. This can be seen through reflection in the test.

@@ -2,8 +2,10 @@
  * Holds the transfer state of one table within a property. It records the table and key columns, a
  * timestamp column with a last and next time window, sign values with their next value, a
  * destination, progress counters, fetch size, exchange type, and source and destination paths. The
- * only logic is in getLastTime, which lazily stores a default timestamp when none has been set.
- * All other members are plain field access.
+ * only logic beyond field access is the handling of the time and sign window: getLastTime lazily
+ * stores a default timestamp when none has been set, and a pending next window (nextTime and
+ * signNextValue) can be opened, checked, promoted into lastTime and signValue once its batch has
+ * been transferred, or discarded after a failure. All other members are plain field access.
  */
 package com.pelbevia.dip.beans;
 
@@ -28,14 +30,15 @@
 	private Timestamp lastTime;
 	private String md5MaxTime;
 	/**
-	 * nextTime has no default, so getNextTime returns null until it is set.
+	 * nextTime has no default, so getNextTime returns null until it is set. Together with
+	 * signNextValue it forms the pending window; advanceWindow and discardNextWindow clear it.
 	 */
 	private Timestamp nextTime;
 	private String signName;
 	private String signValue;
 	/**
 	 * signNextValue sits beside signValue so a next value can be kept without overwriting the
-	 * current one.
+	 * current one. advanceWindow copies it into signValue; setSignNextValue alone never does.
 	 */
 	private String signNextValue;
 	private String destName;
@@ -129,6 +132,14 @@
 		this.nextTime = nextTime;
 	}
 
+	/**
+	 * Tells whether a next window is pending, that is whether nextTime or signNextValue holds a
+	 * value. This reads the fields directly and never fills in the default lastTime.
+	 */
+	public boolean hasNextWindow() {
+		return this.nextTime != null || this.signNextValue != null;
+	}
+
 	public String getSignName() {
 		return signName;
 	}
@@ -153,6 +164,29 @@
 		this.signNextValue = signNextValue;
 	}
 
+	/**
+	 * Records the bounds of the next window in one step. Either value may be null, for a table
+	 * tracked only by timestamp or only by sign, but not both. A nextTime earlier than the stored
+	 * lastTime is rejected, since the window would then run backwards; an equal time is allowed.
+	 * When lastTime has never been set there is nothing to compare with, and the default that
+	 * getLastTime would supply is not stored by this method.
+	 * A window that is already pending is replaced.
+	 *
+	 * @throws IllegalArgumentException if both values are null or nextTime precedes lastTime
+	 */
+	public void openNextWindow(Timestamp nextTime, String signNextValue) {
+		if (nextTime == null && signNextValue == null) {
+			throw new IllegalArgumentException("next window of table " + this.tableName
+					+ " needs a next time or a next sign value");
+		}
+		if (nextTime != null && this.lastTime != null && nextTime.before(this.lastTime)) {
+			throw new IllegalArgumentException("next time " + nextTime + " of table " + this.tableName
+					+ " precedes last time " + this.lastTime);
+		}
+		this.nextTime = nextTime;
+		this.signNextValue = signNextValue;
+	}
+
 	public String getDestName() {
 		return destName;
 	}
@@ -264,5 +298,38 @@
 	public void setMd5MaxTime(String md5MaxTime) {
 		this.md5MaxTime = md5MaxTime;
 	}
+
+	/**
+	 * Promotes the pending window once its batch has been transferred: a non-null nextTime becomes
+	 * lastTime and a non-null signNextValue becomes signValue, and both next values are then
+	 * cleared. A null next value leaves the matching current value as it is, so a time-only window
+	 * keeps signValue and a sign-only window keeps lastTime. The progress counters, md5MaxTime and
+	 * all other fields are untouched.
+	 *
+	 * @return true if a window was pending and has been promoted, false if there was nothing to do
+	 */
+	public boolean advanceWindow() {
+		if (!hasNextWindow()) {
+			return false;
+		}
+		if (this.nextTime != null) {
+			this.lastTime = this.nextTime;
+		}
+		if (this.signNextValue != null) {
+			this.signValue = this.signNextValue;
+		}
+		this.nextTime = null;
+		this.signNextValue = null;
+		return true;
+	}
+
+	/**
+	 * Drops the pending window without touching lastTime or signValue, for use when its batch could
+	 * not be transferred. The next attempt then starts again from the unchanged current values.
+	 */
+	public void discardNextWindow() {
+		this.nextTime = null;
+		this.signNextValue = null;
+	}
 	
 }
